The logo carousel sizes its cards from the screen and ignores the pager that holds them. With two logos, each card is as wide as its half-width page in a full-width pager, so no space is left between them. In a pager narrower than the screen the cards are too wide, and in a low one they are too tall. Sizing also crashes when the context is not an Activity. Cards should fit the pager in both directions, keep their proportions, and leave a visible gap when there are two. One logo, or three or more, should look as today in a full-width pager with enough height.

The present code takes widthPixels from the default display and gives the card half of that width, then multiplies the result by 0.6 for the height. Nothing in this calculation looks at container, although createPage receives it and the page lives inside it. The size is therefore right only when the pager happens to be as wide as the screen and tall enough for the result.

The case with two logos shows the problem even on an ordinary phone. Two logos give half-width pages, so on a 1080 px wide screen with a full-width pager each page is 540 px wide. The card is also 1080 / 2 = 540 px wide and 324 px tall. It fills its page from edge to edge, and the padding branch runs only for logoCount > 2, so this code puts no space between the two cards.

A pager in a side pane fares worse. Suppose the screen is 1600 px wide, the pager is 700 px wide and there are two logos. Each page is 350 px wide, yet the code asks for a card of 800 by 480 px. The layout may clip or squeeze that card, but the requested size is wrong either way. Height has the same flaw: in a 2400 px wide window with a pager 600 px high, a single logo asks for a card of 1200 by 720 px, which is 120 px taller than the pager.

The cause is that the screen stands in for the page. I want the page width as the starting point: the container's measured width less its horizontal padding, multiplied by what pageWidth() returns. The new pageWidthIn does exactly that. Reusing pageWidth() matters, because the card then follows the same decision that makes the page half or full width, and the two cannot drift apart.

From the page width, fitCard takes a share. On full-width pages the share is 0.5, which gives the same width as today when the pager spans the screen: 1080 px still leads to 540 by 324 px. On the half-width pages of a pair the share is 0.9, so a 540 px page gets a card of 486 px and a height of 291 px, since 486 times 0.6 is 291.6 and toInt() drops the fraction. In the 700 px pane the pair gets cards of 315 by 189 px.

The space that a pair leaves free has to go somewhere definite. I split it evenly as left and right padding on the page root, which is the same mechanism the preview padding already uses. For the 540 px page that is 27 px on each side, so 54 px separate the two cards. I considered using viewpager_card_preview_padding for pairs as well, but that dimension is meant for showing neighbouring cards, and its value may be too large for a half-width page. A share of the page scales with the pager instead.

For the height, fitCard compares the computed value with the container's measured height less its vertical padding. If the card is too tall, the height becomes the available room and the width is derived back from it through the same 0.6 ratio. The 600 px high pager from above then gets a card of 1000 by 600 px. Capping only the height would be simpler, but it would distort the card. For a pair, the side padding is computed from the final width, so a card that shrinks this way still sits in the middle of its page.

The pager may not have been measured when createPage runs. A measured width of zero would give a card of zero width, so in that case pageWidthIn falls back to the screen width from the container's resources. An unknown height simply sets no limit. The container is probably the pager itself, which is what this approach relies on, and a standard ViewPager sets its measured size before it creates pages during measuring. Whether a custom pager does the same still has to be checked.

With the container as the source, the cast of context to Activity has no purpose left. It exists only to reach windowManager, and it throws ClassCastException for any other kind of context. The fallback reads displayMetrics from resources, which every view has, so the cast and both related imports go away. The image loader keeps receiving context exactly as before; I am not claiming anything about which contexts it accepts. The header comment also needs to change, because it still says that the context must be an Activity.

Two limits remain. The size is computed once per page, as it is today, so a pager that changes size without recreating its pages keeps the old card size. Listening for layout changes would cover that, but it adds state to each page that I do not want here. Also, if item_logo gives the card margins of its own, they add to the new padding for a pair, so that layout is worth a look on a device.

Tests should give a container an exact measured size and read the card's layoutParams and the root padding. A container of 1080 by 600 px should yield 540 by 324 px for one logo and for three logos, and 486 by 291 px with 27 px side padding for two. A container of 2400 by 600 px with one logo should yield 1000 by 600 px, which pins down the height limit and the ratio together. A container that was never measured should yield half the screen width for one logo, and a context that is not an Activity should get through the sizing without a ClassCastException.

@@ -2,14 +2,12 @@
  * Supplies the pages of a logo carousel from a list of image URLs or paths, one card per entry.
  * The pager asks pageCount for the number of pages and createPage for each view, and pageWidth
  * sets each page to a full or half width. createPage inflates item_logo, checks its two required
- * children, loads the image into the card and sizes the card from the screen width. The context
- * must be an Activity, because the screen metrics are read through its window manager.
+ * children, loads the image into the card and sizes the card to fit the page that the pager offers.
+ * The screen width is used only while the pager has not been measured yet.
  */
 package app.adapters
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +24,17 @@
  * dereference it with !! and throw on null.
  */
 class CardLogoPagerAdapter(val context: Context, private val logoList: ArrayList<String>?) : ViewPageAdapter() {
+
+    private companion object {
+        // Height-to-width ratio of the card.
+        const val CARD_HEIGHT_RATIO = 0.6
+
+        // Share of a full-width page that the card takes.
+        const val FULL_PAGE_CARD_SHARE = 0.5
+
+        // Share of a half-width page that the card takes; the rest is the gap between two cards.
+        const val PAIR_CARD_SHARE = 0.9
+    }
 
     /**
      * Exactly two logos give half-width pages, so both fit on screen together; any other count,
@@ -73,14 +82,9 @@
                         val imageView = appimgCard as AppCompatImageView
                         val cardView = cardLogo as CardView
 
-                        // Screen width comes from the Activity's default display, so a
-                        // non-Activity context fails the cast on the next line.
-                        val displayMetrics = DisplayMetrics()
-                        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        // Height-to-width ratio of the card: on a 1080 px wide screen the card
-                        // becomes 540 px wide and 324 px tall.
-                        val height = 0.6
-                        val width = displayMetrics.widthPixels
+                        // The pager sets the limits: one logo in a pager 1080 px wide and high
+                        // enough gives a card 540 px wide and 324 px tall.
+                        val (cardWidth, cardHeight) = fitCard(container, logoCount)
 
                         // Loads through ViewFinder's loader with Glide's DiskCacheStrategy.ALL and
                         // shows the given drawable resource until the image arrives.
@@ -88,17 +92,20 @@
 
                         // if there are more than 2 logos add padding to preview side cards
                         if (logoCount > 2) {
-                            // Padding goes on the page root's left and right only; with two or
-                            // fewer logos no padding is set here.
+                            // Padding goes on the page root's left and right only; a single logo
+                            // gets no padding here.
                             val logoPadding = binding.root.context.resources.getDimensionPixelSize(R.dimen.viewpager_card_preview_padding)
                             root.setPadding(logoPadding, 0, logoPadding, 0)
+                        } else if (logoCount == 2) {
+                            // Split what the card leaves free evenly, so that the two cards do
+                            // not touch and each one sits in the middle of its page.
+                            val sideGap = (pageWidthIn(container) - cardWidth) / 2
+                            root.setPadding(sideGap, 0, sideGap, 0)
                         }
 
                         cardView.requestLayout()
-                        // The card takes half the screen width whatever pageWidth returned, for
-                        // example 540 px on a 1080 px screen.
-                        cardView.layoutParams.width = width / 2
-                        cardView.layoutParams.height = (cardView.layoutParams.width * height).toInt()
+                        cardView.layoutParams.width = cardWidth
+                        cardView.layoutParams.height = cardHeight
                     }
                 }
                 return binding.root
@@ -107,4 +114,30 @@
         // Reached only when a required child is missing; the message names that child's resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the card's width and height in pixels. The width is a share of the page; if the pager
+     * is too low for the matching height, both shrink and the ratio is kept.
+     */
+    private fun fitCard(container: ViewGroup, logoCount: Int): Pair<Int, Int> {
+        val share = if (logoCount == 2) PAIR_CARD_SHARE else FULL_PAGE_CARD_SHARE
+        val width = (pageWidthIn(container) * share).toInt()
+        val height = (width * CARD_HEIGHT_RATIO).toInt()
+        val room = container.measuredHeight - container.paddingTop - container.paddingBottom
+        // A pager without a measured height sets no limit.
+        if (room <= 0 || height <= room) {
+            return Pair(width, height)
+        }
+        return Pair((room / CARD_HEIGHT_RATIO).toInt(), room)
+    }
+
+    /**
+     * Width in pixels of one page inside the given pager. The screen width stands in for the pager's
+     * width until the pager has been measured.
+     */
+    private fun pageWidthIn(container: ViewGroup): Int {
+        val room = container.measuredWidth - container.paddingLeft - container.paddingRight
+        val pagerWidth = if (room > 0) room else container.resources.displayMetrics.widthPixels
+        return (pagerWidth * pageWidth()).toInt()
+    }
 }
